The game services tests only check that a cancelled sign-in leaves an error dialog. They never check what a player who declined sign-in can still do. Nothing pins down that such a player's scores and achievements stay out of the records, that both screens answer with their not-available dialogs, or that a later successful sign-in lets both through. The signed-out test also stops short: after signing in again it only confirms the score and never the achievement. These paths should be covered so that a regression in them cannot slip by unnoticed.

The test class drives the activity and `NDBGameHelper` through Robolectric. Every test launches with `Launch.launch()` and answers the sign-in screen with `Launch.answerSignIn`. The first test answers `RESULT_CANCELED` and checks only that the latest alert dialog carries `signin_other_error`. After that the player is in a state much like signed-out, yet no test exercises it. Submitting a score, unlocking an achievement or opening either screen after a cancelled answer is never tried.

That gap matters because cancelled and signed-out are reached by different paths. Signed-out comes from an explicit `NDBGameHelper.signOut()`. Cancelled comes from the activity result of the sign-in screen. A helper could plausibly reset its connected state on `signOut` but leave a half-initialised client after a cancelled result. In that case `submitScore` would still write into `Games.Leaderboards.scores`. The existing signed-out test could never catch that, because the two states do not share a code path.

The signed-out test has a similar blind spot at its end. After `signIn`, `Launch.settle()` and an OK answer, it submits the score again and asserts that `scores` contains `"signed_out"`. It never unlocks the achievement again. A helper that restores leaderboards but forgets achievements after a re-sign-in would therefore pass. The class comment says both calls are dropped until sign-in is answered again, so the recovery half should cover both as well.

I want a new test for the cancelled path that mirrors the signed-out one. It launches, answers `RESULT_CANCELED`, then calls `activity.submitScore("cancelled", 7)` and `NDBGameHelper.unlockAchievement("cancelled")`. It asserts that neither key reached the records and that both screens show their not-available dialogs. Then it calls `NDBGameHelper.signIn()`, settles, answers OK, and repeats both calls. This time it expects `Games.Leaderboards.scores.get("cancelled")` to be exactly 7 and `Games.Achievements.unlocked` to contain `"cancelled"`. I use the key `"cancelled"` rather than reusing `"signed_out"` because the records are static fields on `Games` and may well carry over between tests in the same run. A distinct key keeps each test's "not recorded" check honest. The same reasoning already explains why the existing tests use `"loop"`, `"first_lap"` and `"signed_out"`.

The two new blocks would repeat four assertions from the signed-out test almost word for word. These are the two `assertFalse` checks on the records, and the pair of screen calls each followed by a `dialogMessage()` comparison. I would rather pull those into two small private helpers next to `dialogMessage`. One checks that a name reached neither record. The other opens both screens and checks both not-available dialogs. The signed-out test then calls the same helpers, so the two states are held to the identical standard. The checks themselves do not loosen. Each helper runs exactly the `assertFalse` and `assertEquals` calls that stand in the test today, in the same order: leaderboards first, then achievements. The existing comment about a signed-out player's records stays directly above the call that now holds those assertions.

I considered folding the cancelled case into the existing `signInScreenCancelledShowsError` test. I decided against it. That test has a clear name and a single purpose, and a failing error-dialog check would then hide whether the recording behaviour also broke. A separate test named for "not available until signed in" reads as the counterpart of the signed-out test, which is what it is.

On ordering, the error dialog from the cancelled answer is shown first. `dialogMessage()` only reads `ShadowAlertDialog.getLatestAlertDialog()`, so once `showLeaderboards()` runs, the latest dialog should be the leaderboards one. Likewise the achievements one becomes latest after `showAchievements()`. The cancelled test therefore needs no extra step to clear the earlier error dialog. The re-sign-in follows the same shape as the signed-out test: `signIn`, then `Launch.settle()` to run whatever was posted, then the OK answer. If `signIn` after a cancel fails to open the sign-in screen again, `answerSignIn` should probably fail there, which is a useful signal too.

For concrete values, take a score of 7 under `"cancelled"`. Today no test runs that call after a cancelled answer, so a helper that wrongly records it goes unnoticed. With the new test, `scores.containsKey("cancelled")` must be false before the OK answer. Afterwards `scores.get("cancelled")` must equal 7L, and `unlocked.contains("cancelled")` must flip from false to true. In the signed-out test, `unlockAchievement("signed_out")` after the second OK answer now has to land in `unlocked`, where before only the score was checked.

The class comment describes what each path must do, so I update it to match. A cancelled answer now also drops both calls and shows not-available dialogs until sign-in is answered OK. Both flows must let scores and achievements through once they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of Google game services through the activity and NDBGameHelper. Launching
  * opens the sign-in screen, which each test answers through Launch.answerSignIn. A cancelled
- * answer must leave an error dialog. An OK answer must let scores and achievements reach
- * Games.Leaderboards.scores and Games.Achievements.unlocked and open their screens. After signOut,
- * both calls must be dropped and show not-available dialogs until sign-in is answered again.
+ * answer must leave an error dialog, and scores and achievements must be dropped with
+ * not-available dialogs until sign-in is answered OK. An OK answer must let scores and
+ * achievements reach Games.Leaderboards.scores and Games.Achievements.unlocked and open their
+ * screens. After signOut, both calls must be dropped and show not-available dialogs until sign-in
+ * is answered again, after which both must reach the records once more.
  */
 package com.norreza.loopDrive;
 
@@ -33,6 +35,25 @@
 	}
 
 	@Test
+	public void signInCancelledSaysNotAvailableUntilSignedIn() {
+		UnityPlayerActivity activity = Launch.launch();
+		Launch.answerSignIn(activity, Activity.RESULT_CANCELED);
+		activity.submitScore("cancelled", 7);
+		NDBGameHelper.unlockAchievement("cancelled");
+		// A player who declined sign-in must not reach the records either.
+		assertNothingRecorded("cancelled");
+		assertNotAvailableDialogs(activity);
+
+		NDBGameHelper.signIn();
+		Launch.settle();
+		Launch.answerSignIn(activity, Activity.RESULT_OK);
+		activity.submitScore("cancelled", 7);
+		NDBGameHelper.unlockAchievement("cancelled");
+		assertEquals(7L, (long) Games.Leaderboards.scores.get("cancelled"));
+		assertTrue(Games.Achievements.unlocked.contains("cancelled"));
+	}
+
+	@Test
 	public void signedInKeepsScoresAndAchievementsAndOpensTheirScreens() {
 		UnityPlayerActivity activity = Launch.launch();
 		Launch.answerSignIn(activity, Activity.RESULT_OK);
@@ -55,19 +76,17 @@
 		activity.submitScore("signed_out", 5);
 		NDBGameHelper.unlockAchievement("signed_out");
 		// A signed-out player's score and achievement must never reach the records.
-		assertFalse(Games.Leaderboards.scores.containsKey("signed_out"));
-		assertFalse(Games.Achievements.unlocked.contains("signed_out"));
-		activity.showLeaderboards();
-		assertEquals(activity.getString(R.string.leaderboards_not_available), dialogMessage());
-		NDBGameHelper.showAchievements();
-		assertEquals(activity.getString(R.string.achievements_not_available), dialogMessage());
+		assertNothingRecorded("signed_out");
+		assertNotAvailableDialogs(activity);
 
 		// settle runs whatever signIn posted before the sign-in screen is answered again.
 		NDBGameHelper.signIn();
 		Launch.settle();
 		Launch.answerSignIn(activity, Activity.RESULT_OK);
 		activity.submitScore("signed_out", 5);
+		NDBGameHelper.unlockAchievement("signed_out");
 		assertTrue(Games.Leaderboards.scores.containsKey("signed_out"));
+		assertTrue(Games.Achievements.unlocked.contains("signed_out"));
 	}
 
 	/**
@@ -76,4 +95,22 @@
 	private static String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
+
+	/**
+	 * Checks that neither a score nor an achievement under the given name reached the records.
+	 */
+	private static void assertNothingRecorded(String name) {
+		assertFalse(Games.Leaderboards.scores.containsKey(name));
+		assertFalse(Games.Achievements.unlocked.contains(name));
+	}
+
+	/**
+	 * Opens both screens and checks that each one answers with its not-available dialog.
+	 */
+	private static void assertNotAvailableDialogs(UnityPlayerActivity activity) {
+		activity.showLeaderboards();
+		assertEquals(activity.getString(R.string.leaderboards_not_available), dialogMessage());
+		NDBGameHelper.showAchievements();
+		assertEquals(activity.getString(R.string.achievements_not_available), dialogMessage());
+	}
 }
